The suggestion fragment only shows suggestions if they arrive after its view has been built. Calling it to set suggestions any earlier fails outright. If the view is torn down and rebuilt while the fragment is still wanted, the rebuilt list comes up empty even though suggestions were set, because they only ever lived in the adapter of the old view. The search screen creates this fragment and pushes suggestions into it, so the order should not matter. Setting suggestions should be safe at any point of the fragment's life, and the latest ones should appear whenever the list exists. Hiding the fragment should still leave it empty the next time it is shown.

Today the fragment has no memory of its own. `setItems` forwards the list straight to `suggestAdapter.setItems(items)`. That adapter is created in `initViews`, which runs from `onViewCreated`. The Javadoc on `setItems` admits the limit: it only works after `onViewCreated`. Before that `suggestAdapter` is null, and the call throws a NullPointerException.

The host activity builds the fragment with `newInstance()` and then calls `suggestFragment.setItems(items)` when suggestions come back. Whether the fragment's view exists by then depends on fragment transaction timing, and nothing in the fragment enforces it. That makes the fragment fragile in exactly the situation it is built for.

The second gap is the view lifecycle. A fragment can outlive its view, for example when it is detached and attached again or when it sits on the back stack. Each new view runs `initViews` again and builds a fresh, empty `SearchSuggestAdapter`. Any suggestions set earlier lived only inside the old adapter, so they are lost. Also, `suggestAdapter` keeps pointing at the old adapter after the view is gone. `setItems` would then feed a list nobody sees.

My fix is to make the fragment the owner of the current suggestions. I will keep a final list field, `currentItems`. `setItems` clears it and copies the incoming items into it. Then, only if an adapter exists, it hands the list to the adapter as before. I copy instead of keeping the caller's reference because the caller may reuse or mutate its list. A null list counts as empty for what is kept. When the adapter exists, I still pass the caller's argument through unchanged, null included, so the adapter sees the same call it sees today.

`initViews` then finishes by pushing a copy of `currentItems` into the new adapter whenever the list is non-empty. That covers both the early call and the rebuilt view with one path. When nothing is kept, I skip the call and the fresh adapter stays as it is.

To make the rebuilt-view case honest, I will override `onDestroyView` to drop `suggestAdapter`, `listView` and `multiStateLayout` before calling super. After that, `setItems` only updates the kept list. The next `onViewCreated` shows it, and no stale adapter gets fed. I considered also detaching the adapter's listener. Dropping the references is enough, though, since the old adapter goes away with its list view, so I leave `setListener` alone.

`onHiddenChanged` has to keep its promise that old suggestions are gone when the fragment is shown again. Today it only calls `clearItems()` on the adapter, and only if the adapter is non-null. With a kept list, clearing the adapter alone would not be enough: a view created later would bring the old suggestions back from `currentItems`. So on hide I clear `currentItems` first, and then clear the adapter when there is one. The null check stays. `suggestAdapter` is now null both before `initViews` and after `onDestroyView`, and I will reword its comment to say so. The class header comment and the `setItems` Javadoc both describe the old limits, so they need rewording too.

Another option the code suggests is making the activity wait until the fragment's view exists, for example by checking `isAdded()` or posting the call. That spreads lifecycle knowledge into every caller and still loses items across a view rebuild. Keeping the state in the fragment fixes both cases in one place, and the activity's single `setItems` call keeps compiling and working unchanged. I also leave the empty `onRefresh` and `onLoadMore` as they are; they are not part of this problem.

Two examples. First, the activity calls `setItems` with two suggestions before the fragment's view is created. Today `suggestAdapter` is null and the call throws. With the change, `currentItems` holds those two items. When `onViewCreated` runs, `initViews` builds the adapter and gives it a two-item copy, so the list shows both.

Second, the fragment is showing three suggestions and its view is destroyed and rebuilt without a hide. Today the new adapter starts empty and the three suggestions are gone. With the change, `onDestroyView` nulls the adapter, `currentItems` still holds three, and the new view shows the same three. If the fragment is hidden in between, `onHiddenChanged(true)` clears `currentItems`, so the rebuilt list is empty, which matches today's behaviour after a hide.

Some edge cases. `setItems(null)` while the view exists still reaches the adapter as null, exactly as now, and leaves `currentItems` empty. `setItems` with an empty list before the view exists keeps nothing, and `initViews` leaves the new adapter untouched. A hide that comes before `initViews` now also empties the kept list, where today it does nothing at all.

A test should pin down four things. Calling `setItems` before the view exists must not throw, and the kept items must appear once the view is created. Suggestions must survive `onDestroyView` followed by a new `onViewCreated`. `onHiddenChanged(true)` must leave both the adapter and a later rebuilt view empty. Finally, the kept list must not follow later changes the caller makes to the list it passed in.

@@ -1,8 +1,9 @@
 /*
  * Hosts the suggestion list: a ListView backed by a SearchSuggestAdapter and fed from outside
- * through setItems. Tapping a suggestion starts a search with that keyword in the host
- * ProductSearchActivity. Hiding the fragment empties the list, so old suggestions are gone when it
- * is shown again.
+ * through setItems. The fragment keeps the latest suggestions itself, so items set before the view
+ * exists, or while it is torn down, are shown once the view is (re)created. Tapping a suggestion
+ * starts a search with that keyword in the host ProductSearchActivity. Hiding the fragment empties
+ * the list and forgets the kept suggestions, so old suggestions are gone when it is shown again.
  */
 package cn.jaldetor.freshmarket.module.product.search.view;
 
@@ -22,6 +23,7 @@
 import cn.jaldetor.freshmarket.module.product.search.bean.SearchBeans;
 import cn.jaldetor.ui.multistatelayout.MultiStateLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSuggestFragment extends BaseFragment implements LoadMoreListView.OnLoadMoreListener, ProductDataContract.PlaceholderContract, SearchSuggestAdapter.OnSuggestClickListener, MultiStateLayout.OnRefreshListener {
@@ -31,6 +33,12 @@
 
 
     private SearchSuggestAdapter suggestAdapter;
+
+    /**
+     * The latest suggestions handed to setItems. They outlive the view, so they can be put into a
+     * new adapter when the view is created after setItems or created again after onDestroyView.
+     */
+    private final List<SearchBeans.SearchSuggestItem> currentItems = new ArrayList<>();
 
     public static SearchSuggestFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,13 +70,35 @@
         suggestAdapter = new SearchSuggestAdapter(context);
         suggestAdapter.setListener(this);
         listView.setAdapter(suggestAdapter);
+        // Suggestions may have arrived before this view existed; show them now.
+        if (!currentItems.isEmpty()) {
+            suggestAdapter.setItems(new ArrayList<>(currentItems));
+        }
     }
 
     /**
-     * Only works after onViewCreated, because the adapter is created in initViews.
+     * Replaces the suggestions. Safe to call at any point of the fragment's life: the items are kept
+     * and go into the adapter right away if the view exists, otherwise when it is created. A null
+     * list counts as no suggestions for what is kept.
      */
     public void setItems(List<SearchBeans.SearchSuggestItem> items) {
-        suggestAdapter.setItems(items);
+        currentItems.clear();
+        if (items != null) {
+            currentItems.addAll(items);
+        }
+        if (suggestAdapter != null) {
+            suggestAdapter.setItems(items);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and list belong to the view being destroyed; drop them so setItems only keeps
+        // the items until the next onViewCreated builds a fresh adapter.
+        suggestAdapter = null;
+        listView = null;
+        multiStateLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,8 +114,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
-                // suggestAdapter stays null until initViews has run, so a hide that comes earlier
-                // skips the clearing.
+                // The kept suggestions are forgotten as well, so a view created later starts empty.
+                currentItems.clear();
+                // suggestAdapter is null before initViews has run and after onDestroyView; then
+                // there is no list on screen to empty.
                 if (suggestAdapter != null) {
                     suggestAdapter.clearItems();
                 }
